The shop screen tests often cannot tell which shop an action lands on. The row tap is checked by id only for shop 10, which is already the current shop, and the route only for the first row. The selector test picks the shop that is already current and checks only its name on home. Code that always used the current shop, or one fixed row, could therefore pass. Each row should be shown to lead to its own shop, search should be checked against another chain's shop too, and the stored current shop should be verified after picking, after leaving the selector, and after changing chain.

These tests drive the shops list, the shop selector and the chain pages, and their real subject is identity: a tap on a given row has to end at that row's shop. The present assertions mostly confirm that some shop is reached. Where they do check an id or a coordinate, they do so for one row only, and that row is sometimes the one for which a wrong implementation gives the right answer.

The shops tab test shows this most clearly. It reads two rows, taps the one at position 1 and expects `shop_id` to be 10. Shop 10 is also the current shop, as the chain test confirms when it reads the stored shop and compares it with `10 to 1`. If the click handler ignored the row and passed the current shop's id, `getInt("shop_id")` would still return 10 and the assertion would hold.

Tapping position 0 separates the two cases. That row belongs to shop 12, the shop of the other chain. A correct handler gives 12, while a handler that passes the current shop gives 10 and fails. I keep the existing tap on position 1 as well, because together the two rows also rule out a handler that always uses the first row. I give the second tap its own test, so that it does not depend on the list being restored after a return from the details.

The route button has the opposite gap. Only the row at position 0 is tapped, and the expected data is `google.navigation:q=50.4656,30.5157`. A button bound to the first item of the list would satisfy that. For position 1 the expected data has to be `google.navigation:q=50.4501,30.5234`, so a button stuck on the first shop would start an intent whose data differs from the expected one.

After the second row's route I also open its details. The check waits until the shop's own name is among the visible texts, then requires that the first row's shop name is absent. The destination's id can change slightly before the new fragment is in place, so I wait for `primaryNavigationFragment` to be a `ShopFragment` before asking for its binding. I do not assert the address or the services of this shop, because the values at hand for those fields belong to the first row's shop.

The selector test has two weaknesses. The first is the search: it types "Old Town", expects an empty adapter, and then types "Center". That covers only one kind of miss. A search for "Podil" names a shop in the same city but of another chain, so it is the input that shows whether the chain restriction survives a query. If the query dropped that restriction, the adapter would keep one item for "Podil" and the wait for zero would never be satisfied.

The order of the queries matters, because `launched.waitFor` only checks that a condition holds at some moment. Typing "Podil" and then "Old Town" directly would make the second wait for zero pass on the result of the first. I therefore follow each miss with "Center" and wait for one item. The expected counts then alternate between zero and one, so every wait needs the adapter to have changed since the previous one.

The second weakness is the pick itself. After the tap on `favoriteButton`, the test waits for home and for the name in `textFirst`. Since shop 10 was current before the selector opened, home carries the same name even if the pick stores nothing new. Reading the repository after the pick, and requiring the pair of shop id 10 and chain id 1, at least proves that the pick does not store another shop or lose the chain.

That assertion still cannot prove that the pick moves the current shop, because the selector offers a single shop in this data and it is the current one. I accept that limit instead of changing the data, which other tests probably rely on. The chain test covers real movement: it begins with 10 and ends with the other chain's shop on home. There I add a check that the stored shop id is 12, so the name on home and the stored value have to agree.

Leaving the selector without a choice is not exercised in the selector test, which always ends with a pick. Opening the selector, declining the location request and pressing Back should return to home with shop 10 and chain 1 untouched. This would catch a selector that selects its only row on load or clears the current shop when it closes. I wait for the list to hold one item before going back, so that any selection made on load has its chance to happen.

The row tap, the route check, the opening of the selector and the arrival on home are now each needed in more than one place, so I move them into private functions next to the existing ones such as `establishments` and `shopsTab`. The alternative is to copy the blocks into the new cases, but the intent registration and the dialog handling are long enough that copies would drift apart. The functions take the row position and the expected value, so each test still states which shop it means.

The moved steps keep every check they have now. The route step still requires the button to have a non-zero width and height before it is tapped. The row is looked up again through `shopRow` for each use, since the list may have rebound it between two steps. The selector step still waits for both the fragment and the `MaterialDialog`, taps the negative button and asserts that the dialog no longer shows.

The read of the stored shop goes through the same call as in the chain test today, `fetchCurrentShop(true).getOrNull()` inside `onMainLooper`. I return the shop id and the chain id as a pair of nullable integers, so a missing shop appears as a pair of nulls in the failure message. For the other chain I compare only the shop id with 12, because its chain id is not established by the assertions I build on.

The wait in the selector before the pick also becomes stricter. At present any holder at position 0 is enough, and its button is tapped whatever the row shows. I want the row to show the expected shop's name first, so that the tap is known to belong to that shop. Nothing in the application has to change for any of this. If one of the new cases fails, it points to a row, a query or a stored value that refers to the wrong shop.

@@ -75,10 +75,16 @@
         val list = shopsTab(main)
         launched.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Green Leaf Podil", "Corner Cafe Center"), (0..1).map { shopRow(list, it).titleText.text.toString() })
-        launched.tap(shopRow(list, 1).root)
-        val nav = main.liveNavController.value!!
-        launched.waitFor { nav.currentDestination?.id == R.id.shopFragment }
-        assertEquals(10, nav.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
+        assertRowOpens(main, list, 1, 10)
+    }
+
+    /** The other chain's row opens its own shop (12), not the current one (10). */
+    @Test
+    fun shopsTabOpensTheOtherChainsShopFromItsRow() {
+        val main = launched.signIn()
+        val list = shopsTab(main)
+        launched.waitFor { list.adapter!!.itemCount == 2 }
+        assertRowOpens(main, list, 0, 12)
     }
 
     /**
@@ -130,11 +136,7 @@
         val main = launched.signIn()
         val list = shopsTab(main)
         assertEquals("Green Leaf Podil", shopRow(list, 0).titleText.text.toString())
-        val route = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=50.4656,30.5157")).setPackage("com.google.android.apps.maps")
-        shadowOf(main.packageManager).addResolveInfoForIntent(route, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" } })
-        assertTrue(shopRow(list, 0).contentLayout.let { it.width > 0 && it.height > 0 })
-        launched.tap(shopRow(list, 0).contentLayout)
-        assertEquals(route.data, shadowOf(main).nextStartedActivity.data)
+        assertRowRoutesTo(main, list, 0, "50.4656,30.5157")
 
         launched.tap(shopRow(list, 0).root)
         val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
@@ -150,6 +152,21 @@
         assertEquals(2, photos.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
 
+    /** The second row's route and details are its own shop's, with nothing of the first row's shop. */
+    @Test
+    fun secondShopRowRoutesAndOpensItsOwnDetails() {
+        val main = launched.signIn()
+        val list = shopsTab(main)
+        launched.waitFor { list.adapter!!.itemCount == 2 }
+        assertRowRoutesTo(main, list, 1, "50.4501,30.5234")
+
+        assertRowOpens(main, list, 1, 10)
+        launched.waitFor { navHost(main).childFragmentManager.primaryNavigationFragment is ShopFragment }
+        val shop = launched.screen<ShopFragmentBinding>(main, R.id.main_host_fragment)
+        launched.waitFor { texts(shop.root).contains("Corner Cafe Center") }
+        assertFalse(texts(shop.root).contains("Green Leaf Podil"))
+    }
+
     /**
      * Home's shop card opens the shop selector; declining location lists the chain's shops of the city, the
      * toolbar search (the menu its config names) narrows them, and a row's button makes the shop current.
@@ -157,29 +174,39 @@
     @Test
     fun shopSelectorListsSearchesAndPicksTheCurrentShop() {
         val main = launched.signIn()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
-        launched.tap(launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).rootLayout)
-        launched.waitFor { host.childFragmentManager.primaryNavigationFragment is LantaZoFragment && ShadowDialog.getLatestDialog() is MaterialDialog }
-        val selector = host.childFragmentManager.primaryNavigationFragment as LantaZoFragment
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        launched.tap(dialog.getActionButton(WhichButton.NEGATIVE))
-        assertFalse(dialog.isShowing)
+        val selector = shopSelector(main)
         // Kyiv's shop of Corner Cafe (10); Green Leaf's (12) is another chain's.
         launched.waitFor { selector.adapter.itemCount == 1 }
 
         launched.waitFor { shadowOf(main).optionsMenu?.findItem(R.id.action_search) != null }
         val search = shadowOf(main).optionsMenu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("Old Town", false)
-        launched.waitFor { selector.adapter.itemCount == 0 }
-        (search.actionView as SearchView).setQuery("Center", false)
-        launched.waitFor { selector.binding!!.shopsList.findViewHolderForAdapterPosition(0) != null }
-
-        val row = selector.binding!!.shopsList.findViewHolderForAdapterPosition(0)!!.itemView
+        // Podil is another chain's shop of the city, Old Town the chain's shop of another city. A hit follows
+        // each miss, so that no wait is met by the result of the query before it.
+        for (miss in listOf("Podil", "Old Town")) {
+            (search.actionView as SearchView).setQuery(miss, false)
+            launched.waitFor { selector.adapter.itemCount == 0 }
+            (search.actionView as SearchView).setQuery("Center", false)
+            launched.waitFor { selector.adapter.itemCount == 1 }
+        }
+
+        val shops = selector.binding!!.shopsList
+        launched.waitFor { shops.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains("Corner Cafe Center") } == true }
+        val row = shops.findViewHolderForAdapterPosition(0)!!.itemView
         launched.tap(DataBindingUtil.getBinding<ShopItemBinding>(row)!!.favoriteButton)
-        launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.homeFragment }
-        val home = launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment)
-        launched.waitFor { home.textFirst.text.toString() == "Corner Cafe Center" }
+        waitForHome(main, "Corner Cafe Center")
+        assertEquals(10 to 1, currentShop())
+    }
+
+    /** Leaving the shop selector without a pick goes back to home, with the current shop and chain as they were. */
+    @Test
+    fun leavingTheShopSelectorKeepsTheCurrentShop() {
+        val main = launched.signIn()
+        val selector = shopSelector(main)
+        launched.waitFor { selector.adapter.itemCount == 1 }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForHome(main, "Corner Cafe Center")
+        assertEquals(10 to 1, currentShop())
     }
 
     /**
@@ -228,8 +255,7 @@
         repeat(20) { launched.idle() }
         assertEquals(R.id.chainFragment, nav.currentDestination?.id)
         assertTrue(texts(page).containsAll(listOf("Corner Cafe Center", "Corner Cafe Old Town")))
-        val current = onMainLooper { (launched.app.appComponent as AppComponent2).productRepositoryProvider.get().fetchCurrentShop(true).getOrNull() }
-        assertEquals(10 to 1, current?.shopId to current?.chainId)
+        assertEquals(10 to 1, currentShop())
         main.onBackPressedDispatcher.onBackPressed()
         launched.waitFor { nav.currentDestination?.id == R.id.chainsFragment && !page.isAttachedToWindow }
         // Green Leaf's page may hand over to the chain prompt within the tap's frame: that it opened is what counts.
@@ -253,6 +279,7 @@
             launched.idle()
         }
         launched.waitFor { launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).textFirst.text.toString() == "Green Leaf Podil" }
+        assertEquals(12, currentShop().first)
     }
 
     /**
@@ -264,6 +291,50 @@
         launched.waitFor { host.childFragmentManager.primaryNavigationFragment is RubricsFragment }
         val pager = launched.screen<RubricsFragmentBinding>(main, R.id.main_host_fragment).viewPager
         launched.waitFor { (pager.adapter as? RubricsPagerAdapter)?.shopId == shopId }
+    }
+
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
+
+    /** The ids of the stored current shop and of its chain. */
+    private fun currentShop(): Pair<Int?, Int?> {
+        val current = onMainLooper { (launched.app.appComponent as AppComponent2).productRepositoryProvider.get().fetchCurrentShop(true).getOrNull() }
+        return current?.shopId to current?.chainId
+    }
+
+    /** The shop selector, from home's shop card, with its request for the location declined. */
+    private fun shopSelector(main: MainActivity): LantaZoFragment {
+        val host = navHost(main)
+        launched.tap(launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment).rootLayout)
+        launched.waitFor { host.childFragmentManager.primaryNavigationFragment is LantaZoFragment && ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        launched.tap(dialog.getActionButton(WhichButton.NEGATIVE))
+        assertFalse(dialog.isShowing)
+        return host.childFragmentManager.primaryNavigationFragment as LantaZoFragment
+    }
+
+    /** Waits until home is shown again, with [shopName] on its shop card. */
+    private fun waitForHome(main: MainActivity, shopName: String) {
+        launched.waitFor { main.liveNavController.value!!.currentDestination?.id == R.id.homeFragment }
+        val home = launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment)
+        launched.waitFor { home.textFirst.text.toString() == shopName }
+    }
+
+    /** Taps the shops row at [position], which opens the shop [shopId]. */
+    private fun assertRowOpens(main: MainActivity, list: RecyclerView, position: Int, shopId: Int) {
+        launched.tap(shopRow(list, position).root)
+        val nav = main.liveNavController.value!!
+        launched.waitFor { nav.currentDestination?.id == R.id.shopFragment }
+        assertEquals(shopId, nav.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
+    }
+
+    /** Taps the route button of the shops row at [position], which opens the route to [place] in the maps app. */
+    private fun assertRowRoutesTo(main: MainActivity, list: RecyclerView, position: Int, place: String) {
+        val route = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$place")).setPackage("com.google.android.apps.maps")
+        shadowOf(main.packageManager).addResolveInfoForIntent(route, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" } })
+        assertTrue(shopRow(list, position).contentLayout.let { it.width > 0 && it.height > 0 })
+        launched.tap(shopRow(list, position).contentLayout)
+        assertEquals(route.data, shadowOf(main).nextStartedActivity.data)
     }
 
     /** The establishments screen, from its row in the More menu. */
